The list fixture can only insert events, so nothing checks that a reload after a sync also drops events that have gone away, for example a removed contact's birthday. Tests should be able to delete a fixture event and see its row disappear.

Today the fixture's shared helpers cover only one direction of a sync. The insert helper, which returns the new row id through ContentUris.parseId, is the only way to change the calendar. The tests show that a SYNC_DONE broadcast makes the birthday and event lists pick up new rows, such as Dan or Zed. A sync can just as well delete events, and a list that appends new rows without rebuilding from a fresh query would still pass every current case. That gap is in the fixture itself, not in any one test.

I want a public static helper next to the insert helper that deletes an event by its row id through the same application content resolver. It builds the URI with ContentUris.withAppendedId on Events.CONTENT_URI and returns the count that delete reports. Returning the count lets a test assert that the delete really hit a row. Without that, a fixture provider that silently ignored deletes would make the test fail only at the final titles check, not at the delete itself. I could delete with a selection on the title instead, but start already records Cid's event id, and the birthday test already relies on it. Using the id keeps the helper exact and needs no new imports, since ContentUris, Events and RuntimeEnvironment are already in use. Other files can share the helper just as they share the insert helper, so it stays public.

The new case opens the birthday list the same way the existing birthday test does. It checks the starting order, Ann, Bob, Cid, then deletes Cid by cid and expects a count of 1. After send(SYNC_DONE), titles should give "Ann,Bob,". Under the present helpers there is no way to express this at all. With the change, a list that kept the stale Cid row would show "Ann,Bob,Cid," and fail.

Edge cases: cid is reset by every call to start, and list calls start, so the id always belongs to this test's fixture. Deleting a plain event would not touch the birthday list, so I delete a birthday to make the reload visible. No existing check is loosened. The header comment's description of add, send and titles stays true.

@@ -94,6 +94,15 @@
                 .insert(Events.CONTENT_URI, v));
     }
 
+    /**
+     * Deletes the event with row id id from the fixture calendar, as a sync that drops a contact
+     * or an event would, and returns the number of rows removed.
+     */
+    public static int remove(long id) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(ContentUris.withAppendedId(Events.CONTENT_URI, id), null, null);
+    }
+
     public static void send(String action) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent(action));
@@ -164,6 +173,16 @@
     }
 
     @Test
+    public void birthdaysDropDeletedEventOnSyncDone() {
+        RecyclerView r = list(R.id.nav_birthday);
+        assertEquals("Ann,Bob,Cid,", titles(r));
+        // Cid's event id is unique, so exactly one row is deleted.
+        assertEquals(1, remove(cid));
+        send(SYNC_DONE);
+        assertEquals("Ann,Bob,", titles(r));
+    }
+
+    @Test
     public void eventsInDateOrderReloadOnSyncDone() {
         RecyclerView r = list(R.id.nav_events);
         // Only events without a contact, in date order: Meet on day 1, then Trip on day 3.
